The SDK tests can only read which calls were made, or check that some whole logged line appears anywhere in the list. A call repeated, or made with the right arguments alongside a wrong copy, still passes. Tests need to read the arguments a named SDK call received, in order, and the exit test should pin setIsCpExitGame to exactly one call with false.

Today the test class turns the AkSDK log into two views. sdkCalls gives whole lines, each a name, a space and the arguments, and sdkNames gives only the names. Checks on arguments therefore use sdkCalls().contains with the full line. The exit test asserts that sdkCalls() contains "setIsCpExitGame [false]". That holds just as well if ExitSDK logs the call twice, or logs a false call and then a true one, because contains only asks whether one matching line exists. The only other choice is to write the whole list of lines out in full, which ties the check to every other call the step makes.

I want a helper beside sdkNames that takes a call name and returns the argument text of each call with that name, in log order. A test can then compare that list with a singletonList and pin both the count and the value, while ignoring unrelated SDK calls. Filtering with startsWith on the name plus a trailing space keeps a name from matching a longer name that shares its prefix, such as pay and a call named payment. The argument text is everything after that first space, the same split sdkNames uses. A line with no space never matches, so unlike sdkNames the helper cannot throw on one.

For the exit case the log after ExitSDK holds "setIsCpExitGame [false]". Under the present check a second line "setIsCpExitGame [true]" would still pass. Under the new check sdkArgs("setIsCpExitGame") gives ["[false]"] in the normal case, and ["[false]", "[true]"] in that faulty case, which fails against singletonList("[false]"). This is a sharper check that drops nothing. The first call must still carry false, and it must now also be the only one.

The comment in the exit test says ExitSDK logs setIsCpExitGame with false. It needs to say once, to match the stricter check. The tryexitMessage check and the false answer stay as they are. Other tests can adopt the helper later. I keep this change to the helper and the exit case so the new view is exercised at once.

@@ -51,6 +51,19 @@
         // substring throw.
         for (String line : sdkCalls()) names.add(line.substring(0, line.indexOf(' ')));
         return names;
+    }
+
+    /**
+     * The arguments of each call the SDK received under the given name since the logs were last
+     * cleared, in call order. Each is the text after the name and its space.
+     */
+    private static List<String> sdkArgs(String name) {
+        List<String> args = new ArrayList<String>();
+        for (String line : sdkCalls()) {
+            // The trailing space keeps pay from matching a call named payment.
+            if (line.startsWith(name + " ")) args.add(line.substring(name.length() + 1));
+        }
+        return args;
     }
 
     /** SDKClass keeps the first login of the process; tests share one, so each starts afresh. */
@@ -186,10 +199,10 @@
     @Test
     public void exitIsLeftToTheGameWhenTheSdkDoesNotHandleIt() {
         ShadowLog.clear();
-        // ExitSDK answers false, logs setIsCpExitGame with false to the SDK, and sends
+        // ExitSDK answers false, logs setIsCpExitGame once with false to the SDK, and sends
         // tryexitMessage to the game.
         assertEquals("false", call("ExitSDK", ""));
-        assertTrue(sdkCalls().contains("setIsCpExitGame [false]"));
+        assertEquals(singletonList("[false]"), sdkArgs("setIsCpExitGame"));
         assertEquals(singletonList("tryexitMessage"), gameMessages());
     }
 
